The channel list in the program guide always shows every channel of the chosen category. On a TV remote, scrolling through a long category to reach one channel is slow, and there is no way to narrow the rows to what the viewer typed, either digits of a channel number or part of a channel name. The adapter should be able to show only the matching channels, keep that narrowing when a new channel list arrives, and report where a given channel number sits among the shown rows so the list can jump to it. Without a keyword, it should behave exactly as it does today.

Right now ChannelAdapter keeps a single list, mList. setList empties it, copies the caller's channels in and calls notifyDataSetChanged. clear empties it without refreshing. getCount, getItem and getView all read straight from mList, so every row the adapter was given is a row on screen. Nothing in the class can hide a channel or find one, which is the gap: a viewer holding a remote in a category with many channels has to scroll row by row.

What I want is a keyword. A keyword keeps only the channels whose number begins with it or whose title contains it, ignoring case. A blank keyword shows everything. This makes one adapter serve both typed digits and typed letters, which is what a number pad or an on-screen keyboard produces.

For this the adapter needs to remember the full set it was given apart from what it shows. I am adding a private mAllList for every channel passed to setList and a private mFilter for the current trimmed keyword, starting empty. mList stays the shown list. That matters because getCount, getItem and getView already read it, and they keep working unchanged on the narrowed rows: positions, counts and the past-the-end null from getItem all refer to what is on screen. The program guide dialog holds its adapter in a public field and the category listeners build new ones. Keeping mList public and meaning "the shown rows" keeps any outside reader of it consistent with the view.

The other route the code seems to invite is filtering inside getView or getCount by skipping rows. That would break the position contract of BaseAdapter, because getView receives a position into the shown list, and getItemId returns the position. Rebuilding mList once per keyword change is simpler and costs a single pass over the channels rather than work on every bind. Every bind already issues an EPG fetch, so getView should not get heavier.

setFilter trims the keyword and treats null as empty. It returns early when the trimmed keyword equals the current one, so repeated calls with the same text do not rebuild or refresh. Otherwise it stores the keyword, rebuilds mList from mAllList in the original order, and calls notifyDataSetChanged. A getFilter accessor returns the current keyword, so the screen that owns the input can restore or show it.

setList now copies into mAllList instead of mList, then rebuilds mList through the same private rebuild step and refreshes. The copy semantics in its comment still hold: later changes to the caller's list do not reach the adapter until setList runs again. I am rewording the comment to name the full list and to say that the current filter is kept. With no keyword set, the rebuild copies mAllList into mList whole, nulls included. The shown rows are then exactly what setList produced before, and getView still skips null entries as it does now. When a keyword is set, null entries are simply not matched and drop out.

clear has to empty both lists and reset the keyword. Otherwise a later setList would quietly apply a keyword the viewer can no longer see. It still does not call notifyDataSetChanged, and its comment keeps saying so, now also saying that the filter is dropped. The program guide dialog calls clear before loading again, and that call keeps its meaning. The header comment at the top of the file describes setList and clear, so it gets a sentence about clearing the filter and about what setFilter matches.

Matching happens in a small private helper. The number is compared as String.valueOf(channel.getNum()), which works whether getNum returns a number or a string. The current code builds the number text with "" + channel.getNum(), so the two spellings agree. The title comes from getTitle, which is probably a String since it goes straight into setText. It is lowercased with Locale.ROOT, as is the keyword, so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise lowercase "I" to a dotless i. That needs a java.util.Locale import. Channel names in the guide are largely non-Latin, and for those, lowercasing is a no-op and contains does plain substring matching, which is what a viewer expects.

Take three channels with numbers 1, 12 and 101 and titles "CCTV-1", "Hunan" and "Sports". Today, after setList, getCount is 3 whatever the viewer does. With keyword "1", all three numbers start with "1", so all three stay. With "12", only channel 12 stays and getCount is 1. With "SP", no number matches, but "sports" contains "sp", so only channel 101 stays and getItem(0) is that channel. With "" or null, all three are back. A keyword with leading zeros such as "01" matches nothing here, because the numbers have no leading zeros. I accept that rather than guessing at a padding rule.

Jumping to a channel is the other half of remote use, so I am adding getPositionByNum. It walks the shown rows and returns the first index whose number text equals the given string exactly, or -1 for an empty argument or no match. In the example, with no keyword, getPositionByNum("12") is 1. With keyword "12" it is 0, because positions are always into the shown list, which is what a ListView's setSelection needs. It uses exact equality, not startsWith, so "1" finds channel 1 and not 12.

The edge cases are few. setList with a null list still throws at addAll, as it does today; I am not changing that. setFilter with the current keyword does nothing, including no refresh. A keyword that matches nothing gives an empty list. getCount then returns 0, and the list shows no rows. The order of channels is never changed by filtering. Since getView already rebinds everything from mList, no binding code needs to change.

A test should pin down several things. Without any keyword, setList followed by getCount and getItem gives the same result as before, including null entries. A keyword narrows by number prefix and by case-insensitive title substring, and keeps the original order. setList keeps an active keyword. clear resets it so the next setList shows everything. Setting the same keyword twice triggers one refresh, not two. getPositionByNum returns positions into the narrowed rows and -1 for absent or empty numbers.

@@ -1,8 +1,10 @@
 /*
  * Binds Channel items to rows showing the title, the number, a fixed program text and an optional
  * sale image, reusing rows through a holder in the view tag. setList copies the given channels
- * into the adapter's own list and refreshes the view, while clear empties the list without
- * refreshing. On every bind, the row's program data is fetched through ChannelManager with a
+ * into the adapter's own list and refreshes the view, while clear empties the list and drops the
+ * filter without refreshing. setFilter narrows the shown rows to channels whose number starts
+ * with the keyword or whose title contains it, ignoring case; getPositionByNum finds a channel
+ * among the shown rows. On every bind, the row's program data is fetched through ChannelManager with a
  * listener that receives the holder and the channel.
  */
 package com.dallelix.live.tv.widget;
@@ -24,21 +26,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<Channel> mList = new ArrayList<>();
+    // Every channel given to setList; mList holds only those that match mFilter.
+    private List<Channel> mAllList = new ArrayList<>();
+    // The current keyword, trimmed. An empty keyword shows every channel.
+    private String mFilter = "";
 
     public ChannelAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The view is not told to refresh here.
+     * The view is not told to refresh here. The filter is dropped as well, so the next setList
+     * shows every channel.
      */
     public void clear() {
+        mAllList.clear();
         mList.clear();
+        mFilter = "";
+    }
+
+    /**
+     * Shows only the channels whose number starts with the keyword or whose title contains it,
+     * ignoring case. A null or blank keyword shows every channel again. The view is refreshed
+     * only when the keyword actually changes.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(mFilter)) {
+            return;
+        }
+        mFilter = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the position among the shown rows of the first channel whose number equals num,
+     * or -1 when num is empty or no shown channel has that number.
+     */
+    public int getPositionByNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Channel channel = mList.get(i);
+            if (channel != null && num.equals(String.valueOf(channel.getNum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,12 +161,42 @@
     }
 
     /**
-     * The elements are copied into the emptied list, so later changes to the caller's list do not
-     * reach the adapter until setList runs again.
+     * The elements are copied into the adapter's own full list, so later changes to the caller's
+     * list do not reach the adapter until setList runs again. The current filter is kept and
+     * applied to the new channels.
      */
     public void setList(List<Channel> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the original order.
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(0, list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mFilter)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String key = mFilter.toLowerCase(Locale.ROOT);
+        for (Channel channel : mAllList) {
+            if (matches(channel, key)) {
+                mList.add(channel);
+            }
+        }
+    }
+
+    private boolean matches(Channel channel, String key) {
+        if (channel == null) {
+            return false;
+        }
+        if (String.valueOf(channel.getNum()).startsWith(key)) {
+            return true;
+        }
+        String title = channel.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
     }
 }
